A wallet reward carries an amount and the period it applies to, but the model only hands back the raw dates and number. Nothing in it says whether the reward is still to come, running or over at a given moment, how long is left, or how much counts right then, so each screen has to decide that alone and can disagree. Let the model answer these questions for a moment the caller supplies. A missing bound or period means no limit, the end moment is already outside, and partial units round up. Existing getters and transferred data stay unchanged.

The class holds two facts that only make sense together: an amount, and the period in which that amount applies. Today it exposes them as separate values. `getAmount` returns the number whatever the date is, and the nested `ExpireTime` returns `start` and `end` as bare `Date` objects. The rule that joins them, namely when the reward counts, is not written anywhere in these accessors.

That matters because there is more than one consumer. I know of two separate `getLimitDateFormat` helpers that take an `ExpireTime`, one in a binding adapter and one private to a pre-order fragment, and a layout binding that reads the amount directly through `getAmount`. Any of them that wants to hide a finished reward or show a countdown has to compare dates itself, and has to decide again what a null bound means and whether the last instant counts.

Even the field comment leads a reader astray. It labels `expireTime` as the time the plan ends, while the type has a start as well as an end. Somebody trusting that comment would probably check only the end, and would treat a reward that begins next week as usable now. I want the comment to say it is a period, and to say what null means there.

The core of the change is a single classification. `getPhase` takes a moment and returns `UPCOMING`, `ACTIVE` or `EXPIRED`. I prefer three states to a plain yes or no, because "not yet" and "no longer" call for different text on a screen, and a boolean would send callers straight back to comparing dates. `WalletUser.isAvailable` does offer the boolean, but it is built on the phase, so only one place decides.

The boundaries need a firm choice. I treat the period as including `start` and excluding `end`. Then the moment the remaining time reaches zero is the same moment the phase turns to `EXPIRED`, and two plans placed back to back never both count. The cost is that if the server sends an end such as 23:59:59 and means that second to count, the reward closes one second early. Which convention the server follows still has to be checked, but whichever it is, the rule now sits in one comparison.

Null bounds are legal here, since both dates are plain settable fields and the header speaks of a marker for null. I read a missing `start` as already begun, a missing `end` as never ending, and a missing `expireTime` as no time limit at all. The alternative, treating missing data as expired, would make a reward with no period worth nothing, which is a surprising result for an object that carries an amount. This reading is my inference, so it goes into the comments where a maintainer can challenge it.

Take an amount of 50 with a period from 1 June 00:00 to 8 June 00:00, and ask on 10 June. Under the present lines the only answer about money is `getAmount`, which gives 50, and the caller must notice the date on its own. With the new methods `getPhase` gives `EXPIRED`, `isAvailable` gives false and `getAvailableAmount` gives 0, while `getAmount` still gives 50. On 3 June the phase is `ACTIVE` and both amounts are 50.

I deliberately leave `getAmount` alone. Making it depend on the date would be shorter for callers, but the bound layout would start showing zero for a finished plan without anyone asking for it, and a getter that changes its answer as time passes is a trap. A separate `getAvailableAmount` makes the caller state which of the two it means.

Every new method takes the current moment as an argument instead of reading the clock. A phone clock can be wrong, and a caller that has a trusted server time should be able to use it. It also lets one screen ask several questions against the same instant, so that it cannot show an active reward beside zero time left because the clock moved in between. And it makes the behaviour testable with fixed dates.

For the countdown I return a number in a `TimeUnit` the caller picks, not formatted text. Wording and translation belong to the screens, which already have their own formatting helpers. The interesting part is rounding. Plain `TimeUnit.convert` truncates, so at 23:59:30 on 7 June the example period would report 0 minutes left while still being active. Rounding up gives 1 minute, or 1 hour if hours are requested, and zero is then returned only once the moment has been reached. Exactly two hours still reads as 2, because the extra unit is added only when the converted value falls short.

Rounding up brings one overflow risk. For a very distant date expressed in nanoseconds, `convert` saturates at `Long.MAX_VALUE`, and adding one to that would wrap to a negative number. The helper therefore leaves a saturated result as it is. An endless period also returns `Long.MAX_VALUE`, under the name `NO_END`, whatever unit is asked for, so code that compares remaining times sorts endless plans last without a special case. A negative marker would do the opposite and look like something long finished.

Bad data deserves a thought too. If `end` comes before `start`, the period can never be open. Checking `end` first gives `UPCOMING` before the end and `EXPIRED` from the end on, and no moment reaches `ACTIVE`, because being before `end` implies being before `start`. I see no reason to throw: a model filled from outside should not crash a wallet screen over a badly entered plan, and paying out nothing is the sensible reading.

The transfer side must not move. The header warns that reading and writing have to keep the same order, so I add no instance fields: phase, remaining time and usable amount are worked out on each call. A cached phase would be wrong as soon as time passes anyway, and an extra field could also leak into whatever converter probably fills these objects. The header gains a short paragraph that states the boundary and null rules and says that the layout is not affected.

A test should pin the edges more than the middle: one millisecond before `start` gives `UPCOMING`, exactly `start` gives `ACTIVE`, one millisecond before `end` gives `ACTIVE`, exactly `end` gives `EXPIRED` with zero remaining. Beyond that it should cover each bound missing, both missing, no period at all, an inverted period, the 30-second case in minutes, and `getAmount` returning the same number before, during and after the period. All of this is arithmetic on dates, so the cases need no parcel.

@@ -4,6 +4,11 @@
  * nested ExpireTime. ExpireTime writes start and then end as epoch milliseconds, with -1 standing
  * for null. Each reading constructor reads fields in exactly the order its writeToParcel wrote
  * them. Changing one side without the other shifts every later field.
+ *
+ * Both classes can also be asked about a given moment: whether the window is still to come, open
+ * or over, how long remains, and what amount applies. start belongs to the window, end does not.
+ * A null bound means no limit on that side, and a null ExpireTime means no limit at all. These
+ * answers are worked out on each call and never stored, so they do not affect the Parcel layout.
  */
 package com.normevo.kwhttp.data.task;
 
@@ -11,15 +16,16 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
 * 錢包
 * 玩家獎勵方案
 * */
 public class WalletUser implements Parcelable {
-    /*方案結束時間*/
+    /*方案期間, null 表示不限時間*/
     public ExpireTime expireTime;
-    /*獲得金額*/
+    /*獲得金額, 不論方案期間是否有效*/
     public float amount;
 
     public ExpireTime getExpireTime() {
@@ -30,8 +36,18 @@
         this.expireTime = expireTime;
     }
 
+    /*指定時間點方案是否有效*/
+    public boolean isAvailable(Date now) {
+        return null == expireTime || expireTime.getPhase(now) == ExpireTime.Phase.ACTIVE;
+    }
+
     public float getAmount() {
         return amount;
+    }
+
+    /*指定時間點可用的金額, 方案無效時為 0*/
+    public float getAvailableAmount(Date now) {
+        return isAvailable(now) ? amount : 0f;
     }
 
     public void setAmount(float amount) {
@@ -41,9 +57,22 @@
     public WalletUser() {}
 
     public static class ExpireTime implements Parcelable {
-        /*方案期間-開始*/
+        /*方案期間狀態*/
+        public enum Phase {
+            /*尚未開始*/
+            UPCOMING,
+            /*進行中*/
+            ACTIVE,
+            /*已結束*/
+            EXPIRED
+        }
+
+        // Returned by getTimeToEnd when the window has no end, whatever unit is asked for.
+        public static final long NO_END = Long.MAX_VALUE;
+
+        /*方案期間-開始 (包含), null 表示沒有開始限制*/
         public Date start;
-        /*方案期間-結束*/
+        /*方案期間-結束 (不包含), null 表示沒有結束限制*/
         public Date end;
 
         public Date getStart() {
@@ -54,12 +83,47 @@
             this.start = start;
         }
 
+        /*距離方案開始的時間, 已開始或沒有開始限制時為 0*/
+        public long getTimeToStart(Date now, TimeUnit unit) {
+            return null == start ? 0L : timeUntil(now, start, unit);
+        }
+
         public Date getEnd() {
             return end;
         }
 
         public void setEnd(Date end) {
             this.end = end;
+        }
+
+        /*距離方案結束的時間, 已結束時為 0, 沒有結束限制時為 NO_END*/
+        public long getTimeToEnd(Date now, TimeUnit unit) {
+            return null == end ? NO_END : timeUntil(now, end, unit);
+        }
+
+        /*指定時間點的方案狀態*/
+        public Phase getPhase(Date now) {
+            // end is checked first, so a window that ends before it starts reads as over from
+            // its end on, and is never ACTIVE.
+            if (null != end && !now.before(end)) {
+                return Phase.EXPIRED;
+            }
+            if (null != start && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.ACTIVE;
+        }
+
+        // Rounds up to a whole unit, so zero is returned only once the moment has been reached.
+        private static long timeUntil(Date now, Date moment, TimeUnit unit) {
+            long millis = moment.getTime() - now.getTime();
+            if (millis <= 0L) {
+                return 0L;
+            }
+            long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+            // convert saturates at Long.MAX_VALUE, where adding one would overflow.
+            boolean roundUp = whole < Long.MAX_VALUE && unit.toMillis(whole) < millis;
+            return roundUp ? whole + 1 : whole;
         }
 
 
